Portal travel can drop players inside solid blocks when the linked Portal is walled in, or beside it over a long fall. Arrivals should have room to stand and ground close below. If no such spot exists, refuse the trip with a message and leave the player's state untouched.

The arrival spot comes from safeDestination, which tries one and two blocks above the portal and then the four horizontal neighbours, accepting the first with empty collision at feet and head height. Two things go wrong. If every candidate fails, it still returns two blocks above the portal, a position the loop has just rejected, so the player lands inside whatever is there. And a sideways candidate is accepted without looking beneath it, so a portal on a ledge with its top covered can send someone over the edge.

Take a linked portal at y 64 with solid blocks on all sides and at y 65 to 67. Today the result is the solid block at y 66; with the change there is no result and travel fails with a message. Now give it a blocked top, open air to the north down to y 40, and a floor at y 63 to the south. Today north wins because it comes first; with the change north is skipped and south is chosen.

I prefer refusing over searching a wider area, since a wider search could put someone in a neighbouring room that the portal's builder never meant to open. For the floor I accept a collision block up to four below the feet, which is a fall of at most three blocks and so harmless; insisting on a block directly underneath would reject portals raised on a short pillar for no gain. The candidate order stays, so an open portal top is still the first choice.

The destination has to be settled before the HQ return point is remembered, otherwise a refused trip would overwrite it. The cooldown is already written after that point, so a refusal does not start it. Fluids have empty collision, so deep water under a sideways candidate does not count as a floor, and this change does not judge fluids in any other way. Tests should pin the enclosed portal, the ledge, floors four and five below, and an unchanged return point and cooldown after a refusal. The block's use handler calls travel without reading its result, so the extra failure needs nothing there.

@@ -166,11 +166,15 @@
             data.clearEndpoint(target.dimension(), target.pos());
             return NebulaManager.fail(player, "The linked Portal block is missing.");
         }
+        // Settled before any player state changes, so a refused trip leaves the return point and
+        // the cooldown as they were.
+        BlockPos destination = safeDestination(targetLevel, target.pos());
+        if (destination == null)
+            return NebulaManager.fail(player, "There is no safe space to arrive at the linked Portal.");
         // A return point is recorded only when entering the HQ from outside every Nebula
         // dimension; HQ-to-HQ travel leaves it alone.
         if (target.headquarters() && !NebulaManager.isNebulaDimension(sourceLevel))
             NebulaManager.rememberHeadquartersReturn(player);
-        BlockPos destination = safeDestination(targetLevel, target.pos());
         // At game time 1000 this stores 1040, so travel returns 0 while the time is between 1000
         // and 1039, which is 40 ticks.
         player.getPersistentData().putLong(COOLDOWN, now + 40L);
@@ -283,17 +287,27 @@
 
     /**
      * Tries one and two blocks above, then the four horizontal neighbours, taking the first with
-     * empty collision there and in the block above it, a two-block-tall gap. With none found, it
-     * returns two above without checking.
+     * empty collision there and in the block above it, a two-block-tall gap, and with a floor
+     * close below. Returns null when none qualifies.
      */
     private static BlockPos safeDestination(ServerLevel level, BlockPos portal) {
         List<BlockPos> candidates = List.of(
                 portal.above(), portal.above(2), portal.north(),
                 portal.south(), portal.east(), portal.west());
         for (BlockPos candidate : candidates)
-            if (clear(level, candidate) && clear(level, candidate.above()))
+            if (clear(level, candidate) && clear(level, candidate.above())
+                    && hasFloor(level, candidate))
                 return candidate;
-        return portal.above(2);
+        return null;
+    }
+
+    /**
+     * A block four below the feet means a fall of three blocks, the most that deals no damage.
+     */
+    private static boolean hasFloor(ServerLevel level, BlockPos feet) {
+        for (int depth = 1; depth <= 4; depth++)
+            if (!clear(level, feet.below(depth))) return true;
+        return false;
     }
 
     private static boolean clear(ServerLevel level, BlockPos pos) {
